Milestone updates and rating driver lookups can only run against the API path taken from the current relation in the service locator. A caller that already knows which path it wants has two bad options. It can call the raw path-based milestone sender, which skips the 200026/200027 success recount and the cache sync. Or it can go through the relation-based call, which reads and overwrites the shared relation. The batch check-in screen already takes the first route for its MILESTONE_5 updates.

Callers should be able to name the path themselves and still get the same recount, cache updates and rating mapping. Existing calls must behave exactly as they do today.

Today updateMilestone does three things. It reads the relation from the service locator into the shared currentRelation field. It sends the request through updateMilestoneByPath using that relation's API tag. It then runs a map and a flatMap over the response. The map treats items with error code 200026 or 200027 as successes: it moves one from failedCount to successCount and appends the item's token id to successTokenIds. The flatMap walks successTokenIds and mirrors each order into the cache. MILESTONE_4 calls deleteBefore with the server timestamp, MILESTONE_5 calls updateDate with it, and every other milestone calls updateMilestone with the milestone value. The path is not something the caller can choose; it always comes from currentRelation.getApiTag().

updateMilestoneByPath is public and takes the path directly, but it only picks the endpoint. "hub" goes to updateHubMilestone and anything else goes to updateXttMilestone2. The raw BaseResponse is handed back untouched. The batch check-in screen calls it with the relation's tag and MILESTONE_5.name(), so its updates never get the recount and never reach the cache. Orders it checks in therefore keep whatever date the cache held before, and an order rejected with 200026 still counts as failed there. The file has no way to get the full pipeline while also supplying the path.

getRatingDriverInfo and getBatchRatingDriverInfo have the same shape. Each reads the relation, overwrites currentRelation and passes getApiTag() to the service. The only use either makes of the relation is that tag. A caller holding a path still has to go through the service locator, and it overwrites a field that other calls on this same repository also write. The field's own comment says it is read fresh per call and not kept. So the explicit path is really the only input these methods need.

What I want is an explicit-path variant of each of these three operations. The existing signatures become thin wrappers: they read the relation as before, store it in currentRelation as before, take its API tag and delegate. The explicit-path variants hold the real work and never touch currentRelation or the service locator.

For updateMilestone, the new signature is (String path, MilestoneNumber milestoneName, UpdateMilestoneRequest req). Its body is the current body with the relation lookup dropped. It calls updateMilestoneByPath(path, milestoneName.name(), req) and then runs the same map and flatMap unchanged. The old two-argument method shrinks to setting currentRelation and returning updateMilestone(currentRelation.getApiTag(), milestoneName, req). The arities differ, so overload resolution is unambiguous. MilestoneModel's call with a milestone and a request still binds to the two-argument form and gets the same observable it gets now.

Evaluation order also stays the same. Before, getApiTag() ran first and then milestoneName.name(), and both happened before updateMilestoneByPath's body logged anything. Now getApiTag() runs in the wrapper, and milestoneName.name() runs as an argument to updateMilestoneByPath inside the new overload, again before the log. A null milestone still fails with NullPointerException before any request is built. A null path still fails inside updateMilestoneByPath on path.equals, as its comment already says. The new doc repeats that so nobody expects the explicit variant to default the path.

I considered putting the recount and cache sync into updateMilestoneByPath itself. That would give the batch check-in screen the behaviour without any new method. But that caller subscribes to the raw BaseResponse today and would silently start seeing changed counts and cache writes. The requirement is that existing calls keep getting what they get now. Instead, updateMilestoneByPath stays exactly as it is, and its doc gains a sentence saying it only sends and pointing to the path variant of updateMilestone for the recount and cache sync. Whether that screen should switch is its own decision; this change only makes the option exist.

I also weighed taking a RelationDetails instead of a String. The milestone and rating calls use nothing from the relation except getApiTag(). The batch check-in code already holds the tag string. A relation parameter would make callers build or fetch an object only for one field to be read from it. A plain path matches updateMilestoneByPath, which already takes a string.

The rating lookups follow the same pattern. getRatingDriverInfo(String path, String orderToken) calls apiService.getRatingDriverInfo(path, orderToken) and keeps the existing flatMap. That flatMap builds an OrderRatingInfo whose orderTokens list holds just orderToken, and it copies driverId, driverName, driverMobile, truckPlate and tags only when response.data is non-null. getBatchRatingDriverInfo(String path, BatchRatingDriverRequest request) does the same with apiService.getBatchRatingDriverInfo(path, request) and copies every id in request.orderTokenIds. The single-argument forms set currentRelation and delegate, so OrderOperationModel's getRatingDriverInfo(orderNumber) still compiles and gets the same info object. orderToken and request are still final, so the anonymous Func1 classes can capture them as before.

Two worked examples show the difference. Take path "hub", MILESTONE_5, and a response whose data has failedCount 1, successCount 0, successTokenIds ["A"] and one batch result carrying error code 200026 with token id "B", with timestamp T. Through updateMilestoneByPath today the caller gets exactly that response and the cache is untouched. Through the new updateMilestone("hub", MILESTONE_5, req) the map turns it into failedCount 0, successCount 1 and successTokenIds ["A", "B"]. The flatMap then calls cache.updateDate("A", T) and cache.updateDate("B", T) and emits the data. The relation-based call gives the same result when the relation's tag is "hub", and the only extra effect is that currentRelation is assigned first.

For the rating example, getRatingDriverInfo("hub", "T1") asks the service with "hub" and "T1". With a null data field it emits an info object whose orderTokens is ["T1"] and whose driver fields are unset. The service locator is never consulted, and currentRelation keeps whatever value an earlier call left in it.

The comments have to follow the behaviour. The class header says most calls read the relation and overwrite the shared field. It gains a sentence saying the milestone and rating driver operations also accept an explicit path, and that those variants neither read nor overwrite the relation. The field comment on currentRelation now names the three explicit-path variants that leave it alone. The old Javadoc on updateMilestone moves to the path variant, since that is where the recount and cache mirroring now live. The wrapper gets a short doc saying it supplies the relation's tag. The rating docs move the same way, with the batch doc still saying "same mapping as getRatingDriverInfo", which remains true.

Nothing else moves. getOrderDetail, batchRate and recallOrder still read the relation, because they use userId, deviceTokenId, type or the whole relation, not just a tag. handOver, confirmHandOver and getHubTracks never touched the relation. No endpoint, request body or cache call changes; only who decides the path changes.

A test should mock ApiService, HubDao and the service locator. For the explicit updateMilestone variant, it should check that updateHubMilestone is called for "hub" and updateXttMilestone2 for any other path. It should check that 200026 and 200027 items are recounted and that each milestone branch hits deleteBefore, updateDate or updateMilestone on the cache. It should also check that getRelationDetails is never called. For the wrappers, it should check that the relation's tag is forwarded and currentRelation is assigned. For the rating variants, it should check orderTokens contents and that the driver fields stay unset when data is null.

@@ -4,6 +4,8 @@
  * the response handlers keeping the cache in step. Most calls first read the current relation from
  * the service locator and use its API tag, type, user id or device token to choose the endpoint or
  * fill the request. That relation is stored in a shared field, and each such call overwrites it.
+ * Milestone updates and rating driver lookups also accept an explicit API path; those variants
+ * neither read nor overwrite the stored relation.
  * Response handlers turn a null response into an IOException, and several also turn a non-success
  * response into an ApiException carrying the server code and message. The constructor also creates
  * an OrderListLoader that is given this repository.
@@ -62,7 +64,8 @@
     private OrderListLoader helper;
     /**
      * Relation read fresh from the service locator at the start of each relation-dependent call,
-     * not kept from one call to the next.
+     * not kept from one call to the next. The explicit-path variants of updateMilestone,
+     * getRatingDriverInfo and getBatchRatingDriverInfo leave it untouched.
      */
     private RelationDetails currentRelation;
     private Context context;
@@ -103,7 +106,9 @@
     /**
      * Picks the endpoint by the path tag: exactly "hub" goes to the hub milestone endpoint, and
      * any other value goes to the second Xtt endpoint. Only that second branch logs the request
-     * body as JSON. A null path throws NullPointerException from equals.
+     * body as JSON. A null path throws NullPointerException from equals. This only sends the
+     * request; callers that also want the 200026/200027 recount and the cache sync should use the
+     * path variant of updateMilestone instead.
      */
     public Observable<BaseResponse<UpdateMilestone>> updateMilestoneByPath(
             String path, String milestoneNum, UpdateMilestoneRequest req) {
@@ -118,15 +123,26 @@
     }
 
     /**
-     * Sends the milestone update on the path given by the current relation's API tag. It then
-     * recounts the results and mirrors each successful order into the cache according to which
-     * milestone was set.
+     * Sends the milestone update on the path given by the current relation's API tag and hands
+     * it to the explicit-path variant below, which does the recount and the cache mirroring.
      */
     public Observable<UpdateMilestone> updateMilestone(
             final MilestoneNumber milestoneName, UpdateMilestoneRequest req) {
         currentRelation = ServiceLocator.getInstance().getRelationDetails();
+        return updateMilestone(currentRelation.getApiTag(), milestoneName, req);
+    }
+
+    /**
+     * Sends the milestone update on the given path, chosen exactly as updateMilestoneByPath
+     * chooses it, so a null path throws NullPointerException. It then recounts the results and
+     * mirrors each successful order into the cache according to which milestone was set. The
+     * stored relation is neither read nor overwritten, so a caller that already holds the path
+     * gets the same recount and cache sync as the relation-based call.
+     */
+    public Observable<UpdateMilestone> updateMilestone(
+            final String path, final MilestoneNumber milestoneName, UpdateMilestoneRequest req) {
         Observable<BaseResponse<UpdateMilestone>> result =
-                updateMilestoneByPath(currentRelation.getApiTag(), milestoneName.name(), req);
+                updateMilestoneByPath(path, milestoneName.name(), req);
 
 
         return result.map(new Func1<BaseResponse<UpdateMilestone>, BaseResponse<UpdateMilestone>>() {
@@ -307,13 +323,24 @@
 
 
     /**
+     * Looks up the rating driver on the current relation's API tag; the mapping is the one
+     * described on the explicit-path variant below.
+     */
+    public Observable<OrderRatingInfo> getRatingDriverInfo(final String orderToken) {
+        currentRelation = ServiceLocator.getInstance().getRelationDetails();
+        return getRatingDriverInfo(currentRelation.getApiTag(), orderToken);
+    }
+
+    /**
      * Builds an OrderRatingInfo whose orderTokens list holds just the requested token. The driver
      * id, name, mobile, truck plate and tags are copied only when the response carries data, so an
-     * empty result still yields an info object with the token and without those fields set.
-     */
-    public Observable<OrderRatingInfo> getRatingDriverInfo(final String orderToken) {
-        currentRelation = ServiceLocator.getInstance().getRelationDetails();
-        return apiService.getRatingDriverInfo(currentRelation.getApiTag(), orderToken)
+     * empty result still yields an info object with the token and without those fields set. The
+     * path is passed to the service as given, and the stored relation is neither read nor
+     * overwritten.
+     */
+    public Observable<OrderRatingInfo> getRatingDriverInfo(final String path,
+            final String orderToken) {
+        return apiService.getRatingDriverInfo(path, orderToken)
                 .flatMap(new Func1<BaseResponse<RatingDriverInfo>, Observable<OrderRatingInfo>>() {
                     @Override
                     public Observable<OrderRatingInfo> call(
@@ -335,13 +362,23 @@
     }
 
     /**
-     * Same mapping as getRatingDriverInfo, except that every token in request.orderTokenIds is
-     * copied into orderTokens, in request order.
+     * Looks up the batch rating driver on the current relation's API tag; the mapping is the one
+     * described on the explicit-path variant below.
      */
     public Observable<OrderRatingInfo> getBatchRatingDriverInfo(
             final BatchRatingDriverRequest request) {
         currentRelation = ServiceLocator.getInstance().getRelationDetails();
-        return apiService.getBatchRatingDriverInfo(currentRelation.getApiTag(), request).flatMap(
+        return getBatchRatingDriverInfo(currentRelation.getApiTag(), request);
+    }
+
+    /**
+     * Same mapping as getRatingDriverInfo, except that every token in request.orderTokenIds is
+     * copied into orderTokens, in request order. The path is passed to the service as given, and
+     * the stored relation is neither read nor overwritten.
+     */
+    public Observable<OrderRatingInfo> getBatchRatingDriverInfo(final String path,
+            final BatchRatingDriverRequest request) {
+        return apiService.getBatchRatingDriverInfo(path, request).flatMap(
                 new Func1<BaseResponse<RatingDriverInfo>, Observable<OrderRatingInfo>>() {
                     @Override
                     public Observable<OrderRatingInfo> call(
